When the asset-pattern tags go wrong, the log messages say too little to act on. A failed read or write of the pattern tag often logs only "Error: null", because many exceptions carry no message. A stored reference that resolves to the wrong kind of element is dropped without a word. A rejected pattern is reported only as "Invalid input parameter". None of the messages say which tag was involved.

The messages should name the tag and the exception type, and say what kind of value was found or passed. Return values and stored data must not change.

Every method in this class turns failures into a log line at level 4 and a null or no-op result. That is the whole diagnostic story, so the quality of those lines matters more than usual.

Today the two pattern catch blocks append `e.getMessage()`. For a NullPointerException, or for many wrapper exceptions, that is null. The log then reads "RenoAssetPatternTags::getAssociatePattern Error: null", which names neither the cause nor the tag. The category catch blocks already append `ex` itself, so they show the exception class. I want the pattern methods to match that by appending `e` instead of its message.

There is also a silent path in `getAssociatePattern`. When the variant converts and resolves to an element that is not an `IEAExtendedCollaboration`, the method falls through to `return null` and logs nothing. From the outside this looks the same as an empty tag, so a broken or mistyped reference cannot be told apart from "no pattern set". I will log when `eaElement` is non-null but of the wrong kind, giving the runtime types of both the stored variant and the resolved element.

I deliberately do not log when `eaElement` is null. Clearing the pattern writes a fresh `UMLObject` into the tag, and that probably resolves to nothing. A warning there would fire on every read of an ordinary empty tag and bury the real problems. The comment above the conversion already says that null yields null, and it stays true.

In `setAssociatePattern`, the else branch is reached only by a non-null pattern that is not a `RenoBaseElement`. The current text "Invalid input parameter" does not say what was passed. I will include the runtime class of the pattern and state that the tag is left unchanged, which is exactly what that branch does. `setCategory`'s null refusal will likewise name the tag and say it keeps its previous value. Its catch block will also show the value being written, because the failing input is the most useful detail there.

For naming the tag, the obvious choice is `ASSET_PATTERN_TAGS_DEF[0].Name` inline, as the try bodies already do. That is unsafe inside a catch block. If the definition table is itself the source of the exception, for example a missing entry, the catch would throw again and the caller would see an exception this class promises never to throw. So I will add a small private static `tagName(int)` that reads the name but falls back to "#" plus the index on any RuntimeException. I will also add `describeType(Object)`, which returns "null" or the runtime class name. It avoids calling an arbitrary `toString` that could be expensive or could throw. Both helpers are private, so the public surface the stereotype class relies on does not change.

Two examples show the difference. Suppose `getTaggedValueAsVariant` throws a NullPointerException with no message. Today the log says "RenoAssetPatternTags::getAssociatePattern Error: null". Afterwards it says "RenoAssetPatternTags::getAssociatePattern Error reading tag '" followed by the tag's name and "': java.lang.NullPointerException", and the method still returns null. Now suppose `setAssociatePattern` receives some other implementation of `IEAExtendedCollaboration`. Today the log says only "Invalid input parameter". Afterwards it says "expected a RenoBaseElement but got" followed by that class's name and the note that the tag is unchanged. In both cases the tag is not written.

Nothing observable to callers changes apart from log text. Every return value, every early return and the null-owner messages stay as they are, and the log level stays 4. A test should pin down the following. A resolver result of the wrong type still returns null and now produces exactly one warning. A null resolver result produces no new warning. A message-less exception yields a log line containing the exception class name. `tagName` returns the fallback string rather than throwing for an index beyond the table.

@@ -46,12 +46,17 @@
 				IEAElement eaElement = RenoResolver.getInstance().resolve( rmsElement );
 				if( eaElement instanceof IEAExtendedCollaboration )
 					return ( IEAExtendedCollaboration ) eaElement;
+				// An empty result quietly yields null; only a resolved element of the wrong kind
+				// points at a bad reference and is reported.
+				if( eaElement != null ) {
+					RenoApplication.getApp().writeLogMessage("RenoAssetPatternTags::getAssociatePattern Warning: tag '" + tagName( 0 ) + "' holds " + describeType( objElement ) + " which resolves to " + describeType( eaElement ) + ", not an IEAExtendedCollaboration", 4 );
+				}
 			}
 			return null;
 		}
 		catch (Exception e)
 		{
-            RenoApplication.getApp().writeLogMessage("RenoAssetPatternTags::getAssociatePattern Error: " + e.getMessage(), 4 );
+            RenoApplication.getApp().writeLogMessage("RenoAssetPatternTags::getAssociatePattern Error reading tag '" + tagName( 0 ) + "': " + e, 4 );
 			return null;
 		}
 	}
@@ -76,12 +81,12 @@
                 // A null pattern writes a new UMLObject into the tag in place of an RMS element.
                 _extElem.setTaggedValueFromVariant( ASSET_PATTERN_TAGS_DEF[0].Name, new UMLObject() );
 			} else {
-                RenoApplication.getApp().writeLogMessage("RenoAssetPatternTags::setAssociatePattern Invalid input parameter", 4 );
+                RenoApplication.getApp().writeLogMessage("RenoAssetPatternTags::setAssociatePattern Invalid input parameter: expected a RenoBaseElement but got " + describeType( pattern ) + ", tag '" + tagName( 0 ) + "' left unchanged", 4 );
 			}
 		}
 		catch (Exception e)
 		{
-            RenoApplication.getApp().writeLogMessage("RenoAssetPatternTags::setAssociatePattern Error: " + e.getMessage(), 4 );
+            RenoApplication.getApp().writeLogMessage("RenoAssetPatternTags::setAssociatePattern Error writing tag '" + tagName( 0 ) + "' from " + describeType( pattern ) + ": " + e, 4 );
 		}
 	}
 
@@ -99,7 +104,7 @@
 		}
 		catch (Exception ex)
 		{
-			RenoApplication.getApp().writeLogMessage("RenoAssetPatternTags :: getCategory :: Error: " + ex, 4 );
+			RenoApplication.getApp().writeLogMessage("RenoAssetPatternTags :: getCategory :: Error reading tag '" + tagName( 1 ) + "': " + ex, 4 );
 			return null;
 		}
 	}
@@ -116,14 +121,34 @@
 			// A null category is refused with a log message, so the previous category stays in
 			// place.
 			if (cat == null) {
-				RenoApplication.getApp().writeLogMessage("RenoAssetPatternTags::setCategory Error: cat is null, can't set a tv to null", 4 );
+				RenoApplication.getApp().writeLogMessage("RenoAssetPatternTags::setCategory Error: cat is null, can't set a tv to null; tag '" + tagName( 1 ) + "' keeps its previous value", 4 );
 			} else {
 				_extElem.setTaggedValueFromString(ASSET_PATTERN_TAGS_DEF[1].Name, cat);
 			}
 		}
 		catch (Exception ex)
 		{
-			RenoApplication.getApp().writeLogMessage("RenoAssetPatternTags :: setCategory :: Error: " + ex, 4 );
+			RenoApplication.getApp().writeLogMessage("RenoAssetPatternTags :: setCategory :: Error writing tag '" + tagName( 1 ) + "' with value '" + cat + "': " + ex, 4 );
 		}
 	}
+
+	// Names a tag definition for log messages. It is used from catch blocks, so it must not
+	// throw even when the definition table itself is the cause of the failure.
+	private static String tagName( int index )
+	{
+		try
+		{
+			return ASSET_PATTERN_TAGS_DEF[index].Name;
+		}
+		catch (RuntimeException ex)
+		{
+			return "#" + index;
+		}
+	}
+
+	// Names the runtime type of a value for log messages without calling its toString.
+	private static String describeType( Object value )
+	{
+		return ( value == null ) ? "null" : value.getClass().getName();
+	}
 }
